The start command only ever shows the launcher activity's first screen. To see any other screen of the app you have to write a throwaway test, because nothing lets you get past the first screen. I want to name, on the command line, the texts to click one after another, starting from the launcher screen. After each click the command should print the screen that results, whether the same activity changed or another activity of the app opened. If a label can't be found or nothing reacts to it, it should say so and stop. Without any labels, the output must stay exactly as it is today.

Today `start` resolves the launcher activity, builds it with `setup()`, prints a "== name ==" header and hands the decor view to `print`. That is the whole run. The helpers only read the window. `print` walks it depth first, and for an `AdapterView` it asks the adapter for every row. Nothing ever acts on the screen, so the command can only show what the app looks like before the user touches anything. Every screen behind a button or a list row is out of reach.

The input will be a system property, `click`, holding comma-separated labels, e.g. `-Dclick="Settings,About"`. It fits the existing way of running the command, which already passes `-D` options to Maven, and it needs no change to the test signature. Each label is looked up on the screen shown last. The match is a visible `TextView` whose trimmed text equals the label, the same trimming `print` applies, so whatever the printout shows can be copied into the property as is. The lookup walks the real view tree depth first and skips invisible subtrees, like `print` does.

The view that shows the text is often not the one that handles the click. A label inside a row layout or a compound view is the usual case. So the click climbs from the matched view through its parents. The first view that is clickable gets `performClick()`. If the climb reaches a view whose parent is an `AdapterView`, that view is a row, and the list gets `performItemClick` with the row's position and `getItemIdAtPosition`. Both calls return whether a listener ran, and the helper passes that through. A label that exists but that nothing reacts to is then reported the same way as a missing one: a "!!" line naming the label, and the run stops. It stops because every later label would be looked up on the wrong screen.

I match against live children, not against fresh `getView(i, null, ...)` rows the way `print` does. A fresh row has no parent and no listener wiring, so clicking it would do nothing. The cost is that only rows that are actually laid out can be clicked. After `setup()` the activity is visible, so the first screenful of a list should probably be there. Rows further down are printed but can't be clicked, which is acceptable for a first version.

After a click, work the app posts to the main thread has to run before anything is read. So the main looper is idled through `Shadows.shadowOf(Looper.getMainLooper()).idle()`. Then `Shadows.shadowOf(a).getNextStartedActivity()` tells whether the click started an activity. If it did and the intent has a component, that class is built the same way as the launcher, with `asSubclass(Activity.class)` and the started intent passed in, so the new activity sees its real extras. It then becomes the screen that later labels act on. If the intent has no component, such as a share or view intent, there is no class to build, so the intent is printed with a "!!" line and the run stops. If no activity was started, the same activity is printed again, because the click may have changed its views in place.

Each screen after a click gets a header naming the class and the label that led there, "== name after "label" ==". That keeps consecutive screens of the same activity apart in the output. The first header keeps its exact form.

Take the example with no property set. `System.getProperty("click", "")` gives "", and splitting that yields a single empty string, which the `isEmpty` check skips. The output is the same one header and screen as now. Blank entries such as the space in "Settings, ,About" are skipped the same way.

Now suppose a screen has a button showing "Settings" that starts another activity of the package. With `-Dclick=Settings` the output today is just the launcher screen. Afterwards it is the launcher screen, then "== " followed by that activity's class name and ` after "Settings" ==`, then that activity's texts. With `-Dclick=Nope` the launcher screen is followed by `!! nothing that reacts to a click shows "Nope"`.

The file comment and the usage Javadoc both describe only the first screen, so both need to mention the property. The new imports are `android.os.Looper` and `org.robolectric.Shadows`, both from libraries the file already uses. Checks worth pinning down are that a label in a list row fires the item click with the row's own position, and that a clickable ancestor wins over the row when both exist.

@@ -2,12 +2,14 @@
  * Starts the app the way its launcher would, under Robolectric. It resolves the launcher activity
  * of the app's package, builds it with setup() and prints the visible texts of its window. print
  * walks the view tree depth first, and for an AdapterView with an adapter it prints one line per
- * adapter row, gathered through collect.
+ * adapter row, gathered through collect. Labels given in -Dclick, comma separated, are then clicked
+ * one after another, and the screen each click leads to is printed the same way.
  */
 package com.melriza.ybgjj;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +29,8 @@
 /**
  * The README's start command (not a test that surefire runs by default):
  * mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
- * starts the app's launcher activity and prints what its first screen shows.
+ * starts the app's launcher activity and prints what its first screen shows. Adding
+ * -Dclick="First,Second" clicks those texts in turn and prints each screen that follows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -42,6 +46,28 @@
         Activity a = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main).setup().get();
         System.out.println("== " + name + " ==");
         print(a.getWindow().getDecorView());
+        // Each label is looked up on the screen shown last; a started activity becomes that screen.
+        for (String label : System.getProperty("click", "").split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) continue;
+            View target = find(a.getWindow().getDecorView(), label);
+            if (target == null || !click(target)) {
+                System.out.println("!! nothing that reacts to a click shows \"" + label + "\"");
+                return;
+            }
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+            if (next != null) {
+                if (next.getComponent() == null) {
+                    System.out.println("!! \"" + label + "\" sends " + next + " with no component");
+                    return;
+                }
+                name = next.getComponent().getClassName();
+                a = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
+            }
+            System.out.println("== " + name + " after \"" + label + "\" ==");
+            print(a.getWindow().getDecorView());
+        }
     }
 
     /** the texts of the visible views in order; an adapter's rows one a line */
@@ -75,4 +101,31 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
     }
+
+    /** the first visible TextView, depth first, whose trimmed text is label */
+    private static View find(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(label)) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** clicks the nearest clickable view from v upwards, or the adapter row v lies in */
+    private static boolean click(View v) {
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.isClickable()) return p.performClick();
+            if (p.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) p.getParent();
+                int pos = list.getPositionForView(p);
+                if (pos == AdapterView.INVALID_POSITION) return false;
+                return list.performItemClick(p, pos, list.getItemIdAtPosition(pos));
+            }
+        }
+        return false;
+    }
 }
